The short date and time label on an incoming mail depends on how the server spells the timestamp. A value with milliseconds and an offset is shown in the device's time zone, but the same moment sent without milliseconds is shown with the sender's clock time, so two mails in one list can be hours or a day apart for no real reason. Any timestamp that carries an offset, in the usual ISO 8601 spellings, should be shown in device time. Text without an offset, or that cannot be read, should still appear as written.

The label comes from init, which has two routes to a result. The first parses formattedStartDate with one exact pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ, and prints the resulting Date with formatters that use the device's default time zone. The second, in the catch block, cuts the string apart and prints the pieces. Which route runs is decided only by whether that single pattern fits, and the two routes do not mean the same thing.

The first route answers what the clock on this device says at that moment. The second answers what the clock said wherever the text was produced. A user looking at the label has no way to tell which of the two is on screen, because both have the same dd/MM HH:mm shape. That is the real fault: it is not that the fallback exists, but that it catches values which name a perfectly clear moment.

Take a device set to UTC. The text 2020-01-05T14:30:00.000+0200 gives 05/01 12:30 today. The text 2020-01-05T14:30:00+0200 is the same moment, yet the missing milliseconds make the pattern fail, the catch block takes over and the label is 05/01 14:30. With the new code both give 05/01 12:30.

The gap can reach the date as well. On the same device, 2020-01-05T23:30:00-05:00 has no milliseconds, so it is shown as 05/01 23:30 at present. The new code rewrites its ending to -0500, parses it and prints 06/01 04:30, which is the day the mail really arrived for that user. The label goes both into the mail list and into the reply screen, so a wrong day is repeated in two places.

I want the rule to be simple enough to state in one sentence: text with an offset is converted, other text is shown as written. To get there I widen what counts as parseable instead of teaching the fallback to do time zone arithmetic. The fallback works on loose string pieces and accepts nearly anything, which is a poor base for moving a time across midnight or a month end. SimpleDateFormat already does that properly once it is given a Date.

Another option would be to ignore the text and build the label from startDate or startDateValue, which are both plain longs. I leave that alone. Nothing in these lines says what unit they hold or how the two differ, and the comment on formattedStartDate is explicit that they are not read for the label. Switching to them would exchange a known inconsistency for a guess about the server.

The spellings vary along two lines: how precise the time is, and how the offset is written. Listing a pattern for each combination would grow quickly, so I split the problem. normaliseOffset first brings the ending into one form, turning Z into +0000, +02:00 into +0200 and +02 into +0200. It drops a fraction directly before the offset, which is harmless because the label stops at minutes. After that, a short list of patterns covers the precision: with seconds, with milliseconds, and with minutes only.

Dropping the fraction also settles longer ones. With six digits the three-letter millisecond field either stops early and fails on the rest, or reads the digits as a count of milliseconds and moves the time by minutes; which one happens probably depends on the platform version. Once the fraction is gone, 14:30:00.123456+0200 is read like any other value with seconds.

The millisecond pattern stays in the list even so. A value such as 14:30:00.000 GMT+02:00 has a zone that is not a bare offset following a digit, so normaliseOffset returns it untouched, fraction included. The present pattern probably accepts that form, since the parser also takes general zone names, and I do not want such a value to lose its conversion. The same tolerance now applies to values with a zone name but no milliseconds, which follows the rule I am after.

The hour-only offset needs care, because the end of a bare date looks just like it: 2020-01-05 ends in -05. I therefore look for the offset only from the T onwards, and return the text unchanged when there is no T. A bare date then matches none of the patterns and is shown whole, as the fallback shows it now. A time without any offset, such as 2020-01-05T14:30:00, also fits no pattern and keeps its 05/01 14:30 label.

For the parsing itself I use the parse overload that takes a ParsePosition. It returns null on a mismatch, so trying three patterns needs no exception handling and init can choose its route with a plain null check. It also means an unexpected exception is no longer swallowed by a catch of Exception. The fallback body can stay where it is, as the else branch, with its splitting rules untouched.

A null formattedStartDate throws NullPointerException out of getDateAndTime today, from the split call. It still does, only earlier, at the search for the T. isInitiated is set after init returns, so nothing is cached in that case. I keep this as it is, since what an absent date should look like is a separate question. The label is also still computed once and kept, so a change of the device's time zone afterwards does not refresh it.

One side effect deserves mention. SimpleDateFormat is lenient by default, and the current strict route already relies on that. A value with an impossible day, such as 2020-01-32T10:00:00+0000, is shown today as 32/01 10:00 because it lacks milliseconds; it will now roll over to 01/02 10:00 on a UTC device, just as its millisecond form already does. I prefer that consistency to a stricter parser, which would change values that convert now.

Tests should set the default time zone explicitly and check that one moment yields one label: with and without milliseconds, with six fraction digits, without seconds, and with Z, +0200, +02:00 and +02 endings. The late evening value with -05:00 pins the change of day. Beside these, a time without an offset, a bare date and text that is no date at all should come out as they do now, and a null input should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Represents one incoming message parsed from JSON and turns its formattedStartDate text into a
- * short "dd/MM HH:mm" label on first request, caching the result. getDateAndTime calls init once
+ * short "dd/MM HH:mm" label on first request, caching the result. A text that carries an offset is
+ * converted to the device's default time zone, whichever of the usual ISO 8601 spellings it uses;
+ * any other text is shown as written. getDateAndTime calls init once
  * and sets isInitiated only after init returns, so a thrown exception leaves the cache empty and
  * the next call retries. The cache fields travel through the Parcel with the JSON fields, so a
  * copy rebuilt from a Parcel returns the label without parsing again.
@@ -14,13 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IncomingMail implements Parcelable
 {
 
+    /**
+     * Tried in order on the text that normaliseOffset returns. The millisecond pattern serves a
+     * text whose zone is not a bare offset, e.g. "2020-01-05T14:30:00.000 GMT+02:00", because
+     * normaliseOffset leaves the fraction of such a text in place.
+     */
+    private static final String[] INSTANT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ",
+            "yyyy-MM-dd'T'HH:mmZZZZ"
+    };
+
+    /**
+     * Finds "Z", "+02", "+0200" or "+02:00" at the end of the text, right after a digit, together
+     * with a fraction of a second before it. Group 1 is the sign and hours, group 2 the minutes;
+     * both are null for "Z".
+     */
+    private static final Pattern OFFSET_AT_END = Pattern.compile(
+            "(?<=\\d)(?:\\.\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)$");
+
     @SerializedName("startDate")
     @Expose
     private long startDate;
@@ -29,6 +52,8 @@
     private long startDateValue;
     /**
      * The only input to getDateAndTime; startDate and startDateValue are not read by it.
+     * Milliseconds, seconds and the colon in the offset are all optional, so
+     * "2020-01-05T14:30:00.000+0200" and "2020-01-05T14:30+02:00" give the same label.
      */
     @SerializedName("formattedStartDate")
     @Expose
@@ -82,6 +107,11 @@
         return emailPartyTypeCode;
     }
 
+    /**
+     * Returns the label in the device's default time zone if formattedStartDate carries an offset,
+     * and the date and time as written if it does not or cannot be read. A null formattedStartDate
+     * throws NullPointerException.
+     */
     public String getDateAndTime() {
         if (!isInitiated){
             init(formattedStartDate);
@@ -94,27 +124,22 @@
     private boolean isInitiated;
 
     /**
-     * Tries a strict parse first and falls back to splitting the text by hand, so a partly
-     * matching value still yields a label.
+     * Converts a text that names an exact moment and falls back to splitting any other text by
+     * hand, so a partly matching value still yields a label.
      */
     private void init(String formattedStartDate) {
         String date = null;
         String time = null;
-        try {
-            // Matches e.g. "2020-01-05T14:30:00.000+0200"; a value without milliseconds fails here
-            // and goes to the fallback.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
-            Date day = sdf.parse(formattedStartDate);
-            // Both formatters use the device's default time zone, so the +0200 example prints
-            // "05/01 12:30" on a device set to UTC.
+        Date day = parseInstant(formattedStartDate);
+        if (day != null) {
+            // Both formatters use the device's default time zone, so "2020-01-05T14:30:00+0200"
+            // prints "05/01 12:30" on a device set to UTC.
             time = new SimpleDateFormat("HH:mm").format(day);
             date = new SimpleDateFormat("dd/MM").format(day);
             this.dateAndTime = String.format("%s %s", date, time);
-        } catch (Exception e) {
+        } else {
             // The fallback keeps the text as written, with no time zone conversion:
-            // "2020-01-05T14:30:00+0200" gives "05/01 14:30". A null formattedStartDate throws
-            // NullPointerException here, out of getDateAndTime.
+            // "2020-01-05T14:30:00" has no offset to convert from and gives "05/01 14:30".
             String[] dates = formattedStartDate.split(Pattern
                     .quote("T"));
             if (dates.length > 1) {
@@ -150,6 +175,40 @@
     }
 
     /**
+     * Returns the moment the text names, or null if it fits none of INSTANT_PATTERNS. Every
+     * pattern ends in a zone, so a text without one always gives null.
+     */
+    private static Date parseInstant(String text) {
+        String normalised = normaliseOffset(text);
+        for (String pattern : INSTANT_PATTERNS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            Date instant = new SimpleDateFormat(pattern)
+                    .parse(normalised, new ParsePosition(0));
+            if (instant != null)
+                return instant;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the offset at the end of the text to the "+0200" form and drops a fraction of a
+     * second before it, which the label never shows. A text without such an offset is returned
+     * unchanged.
+     */
+    private static String normaliseOffset(String text) {
+        // Searching from the "T" keeps the "-05" of a bare "2020-01-05" from passing as an offset.
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+            return text;
+        Matcher matcher = OFFSET_AT_END.matcher(text);
+        if (!matcher.find(timeStart))
+            return text;
+        String hours = matcher.group(1) != null ? matcher.group(1) : "+00";
+        String minutes = matcher.group(2) != null ? matcher.group(2) : "00";
+        return text.substring(0, matcher.start()) + hours + minutes;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
      * every later field.
      */
